After the user confirms deletion of downloaded data, nothing on screen shows that work is going on. The drawer stays open and usable until every file is gone, so a large download looks like a tap that did nothing, and the user can close the drawer or confirm again halfway through. Show how far the deletion has got while it runs, and keep the user from interacting with the screen behind until it ends. What gets deleted must stay the same, and the drawer must still close and the course listener still run afterwards, even when deletion fails.

When the user confirms, onDeleteConfirmed calls deleteCachedFiles and does nothing else. That method runs deleteFiles on Schedulers.io(), hops to the main thread on completion, calls closeDrawer(-1), and then calls clearCourseListener. Between the tap and closeDrawer(-1) there is no visible sign of work. The comment at the top says that the size measurement happens behind a progress dialog, so the quicker half of this flow probably has feedback while the destructive half has none.

The gap also has a functional side. Because nothing blocks input, the user can start a second deletion while the first one is walking the same directories, or can close the drawer before closeDrawer(-1) runs. Neither is likely to corrupt anything, but in both cases closeDrawer and clearCourseListener run at a moment the user does not expect. A modal dialog solves the feedback problem and this one together.

An indeterminate spinner would be the smallest answer, but it cannot distinguish a slow deletion from a stuck one. The number of files and directories is cheap to find compared with deleting them, so I prefer a horizontal bar with a real percentage. ProgressDialog is already imported and used in this class, and delete_downloaded_data and please_wait are strings it already uses, so no new resource is needed.

The obstacle is that the current pipeline is a Completable, and a CompletableEmitter can only say that the work is done or has failed. I therefore make the source an Observable of Int, where each item is a percentage. It moves to the main thread with observeOn, updates the dialog in doOnNext, and then becomes a Completable again through ignoreElements. From there onErrorComplete, doOnComplete and the final subscribe keep the shape they have now, so a failure is still logged and still ends in completion.

This places onErrorComplete after observeOn, whereas today it sits before it. The visible consequence is only that the Log.e call happens on the main thread. In exchange, an exception thrown while updating the dialog is also absorbed, so closeDrawer(-1) and clearCourseListener still run in that case.

The second obstacle is deleteRecursively, which removes a whole tree in one call and offers no hook for progress. The standard library implements it as a bottom-up walk that deletes each entry and carries on past failures. I can do the same walk with walkBottomUp and delete each entry myself, which keeps the order and the tolerance for individual failures while giving me a point after each entry at which to report.

The selection of what to delete must not change. It stays as the content directory under filesDir, if it exists, plus every top-level directory whose name starts with a digit. I move that rule into its own function because it now has two consumers: the count and the deletion. A directory named "42" is still removed, and a plain file named "9.txt" is still kept.

Collecting the targets first has one trap. Today the content directory is deleted before listFiles is called, so if listFiles returned null, the exception would come after content was already gone. With the targets gathered up front, the same null would abort before anything is deleted. I call orEmpty() on the array, so in that case content is still removed and the flow completes normally.

Take a content directory holding three files and a directory "42" holding one file. Today the two deleteRecursively calls run and the user sees nothing until the drawer closes. With the new code the walk counts four entries for content and two for "42", which makes six. If every deletion succeeds, the percentages sent are 16, 33, 50, 66, 83 and 100, and then the dialog goes away and the drawer closes.

If one of the three files in content cannot be deleted, its parent directory cannot be deleted either, so only four of the six entries go. I count an entry only when delete() succeeds or the entry no longer exists, so the last percentage is 66 and the bar never claims a full deletion. The flow still completes and closes the drawer, as it does today when deleteRecursively returns false and the result is ignored.

Sending one item per file would flood the main thread for a library with thousands of files. I send a percentage only when it differs from the last one sent, which limits the stream to 100 items: a tree of 5000 entries produces 100 updates rather than 5000. The multiplication uses a Long, so the entry count cannot overflow it. The result is capped at 100 because a file could appear between the count and the walk. When there are no targets, the loop body never runs, so there is no division by zero and onComplete follows at once.

The dialog is not cancelable. Stopping halfway would leave some courses on disk and others missing, and the current code has no notion of a cancelled deletion to fall back on. The user has already had a chance to back out in the confirmation dialog.

The dialog also needs an owner for the case where the view leaves its window during the deletion, for example when the activity is recreated. I keep it in a nullable field and dismiss it in onDetachedFromWindow, so that it does not outlive its window. The deletion itself carries on, as it does now, and later percentages are simply dropped because the field is null. A recreated view does not show the dialog again, which I accept because the alternative is to move this work out of the view altogether. On normal completion I dismiss the dialog before closeDrawer(-1), so the closing animation is visible.

Tests should pin down the set of removed paths with a mix of "content", "42", "7abc", "cache" and "9.txt", and check that an empty files directory completes without sending any percentage. The six-entry example should yield exactly the sequence above. One more case should make the deletion throw and verify that the dialog is dismissed, the drawer is asked to close, and clearCourseListener still runs once. The public members closeListener and clearCourseListener keep their types, and the injector that takes a MangoNavigationView instance is unaffected.

@@ -3,8 +3,9 @@
  * the window gains focus, and reports the chosen option number to closeListener once the parent
  * DrawerLayout has finished closing. Most options go through selectOption to closeDrawer. The
  * delete-data flow measures data size behind a progress dialog, asks for confirmation, then
- * deletes files on an IO thread before closing the drawer and calling clearCourseListener. Attach
- * and detach keep the drawer locked closed except while it is open.
+ * deletes files on an IO thread behind a second dialog that shows the percentage deleted, before
+ * closing the drawer and calling clearCourseListener. Attach and detach keep the drawer locked
+ * closed except while it is open; detach also dismisses the deletion dialog.
  */
 package com.pelmebex.android.ui.widgets
 
@@ -32,8 +33,8 @@
 import com.pelmebex.android.ui.util.UIUtil
 import com.pelmebex.android.util.MangoUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -46,6 +47,12 @@
      * onDetachedFromWindow.
      */
     private var drawerListener: DrawerLayout.DrawerListener? = null
+
+    /**
+     * Non-null only while a deletion is running and this view is attached. Kept as a field so that
+     * onDetachedFromWindow can dismiss the dialog before its window goes away.
+     */
+    private var deleteProgressDialog: ProgressDialog? = null
 
     /**
      * Receives option numbers from closeDrawer, and directly from the family-profile and activity
@@ -250,7 +257,33 @@
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface) {
+        showDeleteProgress()
         deleteCachedFiles()
+    }
+
+    /**
+     * Shows the percentage deleted so far. The dialog cannot be cancelled, because stopping halfway
+     * would leave only part of the downloaded data on disk.
+     */
+    private fun showDeleteProgress() {
+        deleteProgressDialog = ProgressDialog(context).apply {
+            setTitle(context.getString(R.string.delete_downloaded_data))
+            setMessage(context.getString(R.string.please_wait))
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMax(MAX_PERCENT)
+            // The percentage is shown already, so the "n/100" text would only repeat it.
+            setProgressNumberFormat(null)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Safe to call when no deletion is running.
+     */
+    private fun dismissDeleteProgress() {
+        deleteProgressDialog?.dismiss()
+        deleteProgressDialog = null
     }
 
     /**
@@ -378,22 +411,28 @@
     }
 
     /**
-     * The file work runs on the IO thread. Errors are logged and turned into completion, so
-     * closeDrawer(-1) and then clearCourseListener always run on the main thread, even after a
-     * failed deletion.
+     * The file work runs on the IO thread and its percentages are shown on the main thread. Errors
+     * are logged and turned into completion, so closeDrawer(-1) and then clearCourseListener always
+     * run on the main thread, even after a failed deletion. Detaching the view hides the dialog but
+     * does not stop the deletion.
      */
     @SuppressLint("CheckResult")
     private fun deleteCachedFiles() {
-        Completable.create { emitter ->
+        Observable.create<Int> { emitter ->
             deleteFiles(emitter)
         }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { percent ->
+                deleteProgressDialog?.progress = percent
+            }
+            .ignoreElements()
             .onErrorComplete { error ->
                 Log.e("MangoNavigationView", error.message, error)
                 true
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                dismissDeleteProgress()
                 closeDrawer(-1)
             }
             .subscribe {
@@ -402,28 +441,58 @@
     }
 
     /**
-     * Removes filesDir/content and any top-level directory under filesDir whose name begins with a
-     * digit. For example, "42" and "7abc" are deleted, but "cache" and a plain file named "9.txt"
-     * are kept. Anything thrown here goes to the emitter's error path, which onErrorComplete
-     * absorbs.
-     */
-    private fun deleteFiles(emitter: CompletableEmitter) {
+     * Finds filesDir/content and any top-level directory under filesDir whose name begins with a
+     * digit. For example, "42" and "7abc" are included, but "cache" and a plain file named "9.txt"
+     * are not.
+     */
+    private fun findDownloadedData(): List<File> {
+        val targets = ArrayList<File>()
+
         // Content directory
         val contentDir = File("" + context.filesDir.path + Constants.fileSeparator + "content")
-        Log.d("MangoNavigationView", contentDir.name)
         if (contentDir.exists()) {
-            contentDir.deleteRecursively()
-        }
-
-        // Directories whose names start with a digit
-        for (child in context.filesDir.listFiles()) {
+            targets.add(contentDir)
+        }
+
+        // Directories whose names start with a digit. listFiles returns null when the directory
+        // cannot be read; the content directory is still deleted then.
+        for (child in context.filesDir.listFiles().orEmpty()) {
             if (child.isDirectory && Character.isDigit(child.name[0])) {
-                Log.d("MangoNavigationView", child.name)
-                child.deleteRecursively()
-            }
-        }
-
-        // Completion is signalled only after both deletion passes have run.
+                targets.add(child)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Deletes everything findDownloadedData returns and emits the percentage of entries deleted so
+     * far, each value once. An entry that cannot be deleted is skipped and not counted, so the
+     * percentage then stays below 100. Anything thrown here goes to the emitter's error path, which
+     * onErrorComplete absorbs.
+     */
+    private fun deleteFiles(emitter: ObservableEmitter<Int>) {
+        val targets = findDownloadedData()
+        val total = targets.fold(0) { count, target -> count + target.walkTopDown().count() }
+        var deleted = 0
+        var lastPercent = 0
+
+        for (target in targets) {
+            Log.d("MangoNavigationView", target.name)
+            // Bottom-up, so that each directory is empty by the time it is deleted.
+            for (file in target.walkBottomUp()) {
+                if (file.delete() || !file.exists()) {
+                    deleted++
+                }
+                // Capped because files may appear after they were counted.
+                val percent = minOf(MAX_PERCENT, (deleted * 100L / total).toInt())
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(percent)
+                }
+            }
+        }
+
+        // Completion is signalled only after every target has been walked.
         emitter.onComplete()
     }
 
@@ -482,6 +551,8 @@
     @SuppressLint("RestrictedApi")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running deletion carries on; only its dialog must not outlive the window.
+        dismissDeleteProgress()
         val parent = getParent()
         if (parent is DrawerLayout) {
             val parentLayout = parent
@@ -498,5 +569,10 @@
         if (hasWindowFocus) setupOptions()
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper end of the deletion progress bar.
+         */
+        private const val MAX_PERCENT = 100
+    }
 }
